The frame picker is tested only at grid position 2. If the picker mapped its first or last cell to the wrong frame, or dropped the picked photo for some cells, no test would notice. I want every cell of the picker checked: each position must open a new editor with the matching frame and the same picked image. The existing position-2 case should keep its exact checks.

Today frameButtonPicksAFrameForAFreshEditor builds an editor, clicks btn_frame, and starts Activity_Frame from the next started intent. It then clicks gridview_frame at position 2 with performItemClick(grid.getChildAt(2), 2, 2) and starts the editor named by the picker's intent. It asserts frame_3 and that imgview_gallery still holds the picked photo. One position proves the wiring works. It says nothing about the ends of the grid, where off-by-one mistakes in a position-to-resource table usually hide. Position 0 giving frame_2, or position 9 falling off the end, would pass unnoticed.

The file already has the table that answers the question. FRAMES[i] is frame_(i+1), so for a zero-based grid position p the expected frame is FRAMES[p]. Rather than copy the six-line open-picker-and-click sequence into a second test, I pull it into a helper, pickFrame(int position). It starts a new editor, opens the picker, clicks the given position and returns the fresh editor. The old test then becomes pickFrame(2) followed by the same two assertions, frame_3 and sameAs(photo), so it loses no check. A new test loops position from 0 to FRAMES.length - 1 and asserts FRAMES[position] plus the photo for each pick. Hard-coding only 0 and 9 was tempting. But the loop costs the same few lines and catches a wrong mapping in the middle too, such as two cells swapped.

The helper creates a separate editor for every iteration. That matters because assertFrame reads the static Activity_Gallery.imageSwitcher. Each pick ends by starting a fresh Activity_Gallery, so the static holds the switcher of the editor just started, which is the one being checked. The shadowed resolver answers the picked URI again on every start: the cursor's close does nothing and the stream supplier opens a new FileInputStream each time. So each fresh editor should still decode the same 200x100 image. One edge I still have to check is grid.getChildAt(position) for cells the laid-out grid does not show. It returns null there, and the click then passes a null view. The picker's listener probably chooses the frame from the position argument, as the id and position passed today suggest. If it reads the view instead, the last cells would fail, and that would itself be a finding worth having.

The examples: position 2 gives FRAMES[2], frame_3, exactly as the present test asserts, and that stays. Position 0 must give FRAMES[0], frame_1. Position 9 must give FRAMES[9], frame_10. Neither is asserted anywhere today. Each iteration also requires the fresh editor's bitmap to be sameAs(photo). That pins down that the picked URI travels through the picker for every cell, not only the middle one.

Nothing else in the file changes. The helper lives next to editor(), which it builds on, and start, shadowOf and GridView are already imported and used in the same way.

@@ -116,6 +116,19 @@
 		return start(Activity_Gallery.class, intent.putExtra("GalleryImage", picked));
 	}
 
+	/**
+	 * Opens the frame picker from a new editor's frame button, clicks the grid at the zero-based
+	 * position and starts the editor that the picker's intent names.
+	 */
+	private Activity_Gallery pickFrame(int position) {
+		Activity_Gallery gallery = editor();
+		gallery.findViewById(R.id.btn_frame).performClick();
+		Activity_Frame picker = start(Activity_Frame.class, shadowOf(gallery).getNextStartedActivity());
+		GridView grid = picker.findViewById(R.id.gridview_frame);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return start(Activity_Gallery.class, shadowOf(picker).getNextStartedActivity());
+	}
+
 	private static Bitmap bitmapOf(View view) {
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
@@ -173,16 +186,22 @@
 
 	@Test
 	public void frameButtonPicksAFrameForAFreshEditor() {
-		Activity_Gallery gallery = editor();
-		gallery.findViewById(R.id.btn_frame).performClick();
 		// The frame button's intent opens the picker; clicking grid position 2 (zero-based) must
 		// start a new editor showing frame_3 and the same picked image.
-		Activity_Frame picker = start(Activity_Frame.class, shadowOf(gallery).getNextStartedActivity());
-		GridView grid = picker.findViewById(R.id.gridview_frame);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Activity_Gallery fresh = start(Activity_Gallery.class, shadowOf(picker).getNextStartedActivity());
+		Activity_Gallery fresh = pickFrame(2);
 		assertFrame(R.drawable.frame_3);
 		assertTrue(bitmapOf(fresh.findViewById(R.id.imgview_gallery)).sameAs(photo));
+	}
+
+	@Test
+	public void everyGridPositionPicksItsOwnFrame() {
+		// Position p names FRAMES[p], so the first cell gives frame_1 and the last frame_10; each
+		// pick must still carry the picked image into the new editor.
+		for (int position = 0; position < FRAMES.length; position++) {
+			Activity_Gallery fresh = pickFrame(position);
+			assertFrame(FRAMES[position]);
+			assertTrue(bitmapOf(fresh.findViewById(R.id.imgview_gallery)).sameAs(photo));
+		}
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
